The AR camera always uses a fixed near and far clip range of 0.05 m and 30 m for its projection. Callers have no way to pick a different range. A closer near plane would help when measuring small objects up close, and a shorter far plane would help in small rooms. Callers should be able to choose the range at any time, even before the session exists, and it should apply from the next frame. Invalid ranges should be refused and reported back to the caller. The shared camera should report the near and far values its projection was built with.

Today the clip range is fixed by two private constants, CAMERA_NEAR and CAMERA_FAR. updateCamera hands them straight to ARCore's getProjectionMatrix, which writes into camera.projection.val. Nothing else in the class refers to them. As a result every frame's projection is built for 0.05 to 30 meters, whatever the scene is.

A second, smaller awkwardness follows from that. The libGDX camera that getArCamera returns has its own near and far fields, and this class never sets them. They probably keep the library's own defaults, so anything reading camera.near or camera.far gets numbers unrelated to the projection actually in use. If I make the range configurable, those fields should track it, or the mismatch only gets worse.

The range is purely a rendering concern and does not involve the ARCore session. So unlike setDisplayGeometry, there is nothing to record and replay in resume(). Storing the value in the object and reading it in updateCamera is enough. A call made before the first resume, or while paused, simply waits for the next successful update().

I do have to consider threads. setClipDistances may well be called from a UI thread while update() runs on the render thread. Two separate float fields could let updateCamera read a new near with an old far, which might be an invalid pair. I store the pair as one volatile two-element array and replace it as a whole. updateCamera reads the reference once into a local and uses both entries from it. This mirrors the way displayGeometry keeps its three values together as one int array, while adding the visibility guarantee the cross-thread case needs.

For validation I follow the file's habit of dropping bad input, as setDisplayGeometry does with non-positive sizes. The rules are that near must be positive, far must be greater than near, and far must be finite. I write the tests as !(near > 0) and !(far > near) so that NaN fails them as well. Unlike setDisplayGeometry, I return a boolean, since a caller choosing a range interactively would like to know it was refused instead of silently keeping the old one. This is a new method on the class rather than on ArSession, so the interface and its other implementations stay untouched.

The constructor sets camera.near and camera.far to the defaults, so the camera reports the right range even before the first frame. Inside updateCamera I assign them right after getProjectionMatrix, within the same try block. If the session is paused and getPose throws SessionPausedException, the projection keeps its last matrix, and the reported near and far keep describing that same matrix rather than a pending range. The combined, inverse and frustum recomputation after the try stays as it is, so the frustum always matches whatever projection is current.

The constants keep their names, because the field initialiser and the constructor use them as defaults. Their comment changes to say they are defaults rather than the only values. update(), resume(), pause() and the anchor paths are not affected. A caller that never calls the new method gets exactly today's projection, with 0.05 and 30 passed to ARCore. The only visible difference for such a caller is that camera.near and camera.far now read 0.05 and 30.

Some examples. Today, any frame produces a projection built with 0.05 and 30, and camera.near is whatever the library left there. After the change, setClipDistances(0.01f, 10f) returns true, and the next successful update() passes 0.01 and 10 to getProjectionMatrix and leaves camera.near at 0.01 and camera.far at 10. setClipDistances(0f, 10f) returns false because near is not positive. setClipDistances(2f, 1f) returns false because far does not exceed near. In both refused cases the stored range stays as it was, 0.05 and 30 if nothing was accepted before.

A test should check those three cases. It should confirm that camera.near and camera.far equal 0.05 and 30 straight after construction. It should confirm that an accepted range shows up on the camera only after update() returns a valid frame, and not after a paused update. It should also check that NaN and an infinite far are refused.

@@ -41,7 +41,8 @@
   private static final String TAG = "Measure-ARCore";
 
   /**
-   * Near and far clip distances, in meters, passed to ARCore when it builds the projection matrix.
+   * Default near and far clip distances, in meters, passed to ARCore when it builds the projection
+   * matrix until setClipDistances() accepts others.
    */
   private static final float CAMERA_NEAR = 0.05f;
   private static final float CAMERA_FAR = 30.0f;
@@ -71,6 +72,12 @@
 
   /** The display's last rotation, width and height; null until the first layout. */
   private int[] displayGeometry = null;
+
+  /**
+   * Near and far clip distances, in meters, for the next projection matrix. Replaced as a whole so
+   * update() never pairs a near from one call with a far from another.
+   */
+  private volatile float[] clipDistances = {CAMERA_NEAR, CAMERA_FAR};
 
   @Inject
   ArCoreSession(
@@ -82,6 +89,8 @@
     this.logger = logger;
     this.planes = planes;
     this.anchors = anchors;
+    camera.near = CAMERA_NEAR;
+    camera.far = CAMERA_FAR;
   }
 
   @Override
@@ -104,6 +113,19 @@
   /** Returns an anchor registry for tracking and creating anchored locations. */
   public AnchorRegistry getAnchors() {
     return anchors;
+  }
+
+  /**
+   * Sets the near and far clip distances, in meters, used for the projection matrix from the next
+   * successful update() on; no session is needed. Returns false and keeps the current range unless
+   * near is positive, far is finite and far is greater than near.
+   */
+  public boolean setClipDistances(float near, float far) {
+    if (!(near > 0) || !(far > near) || Float.isInfinite(far)) {
+      return false;
+    }
+    clipDistances = new float[] {near, far};
+    return true;
   }
 
   @Override
@@ -236,8 +258,12 @@
 
       Pose pose = arcoreCamera.getPose();
       camera.position.set(pose.tx(), pose.ty(), pose.tz());
+      // Read once so the projection and the reported range come from the same setClipDistances().
+      float[] clip = clipDistances;
       // ARCore writes the 4x4 matrices straight into the libGDX matrix arrays at offset 0.
-      arcoreCamera.getProjectionMatrix(camera.projection.val, 0, CAMERA_NEAR, CAMERA_FAR);
+      arcoreCamera.getProjectionMatrix(camera.projection.val, 0, clip[0], clip[1]);
+      camera.near = clip[0];
+      camera.far = clip[1];
       arcoreCamera.getViewMatrix(camera.view.val, 0);
     } catch (SessionPausedException e) {
       // Expected while the session is paused.
